The header's five recommendation slots are wired by five hand-copied blocks: one to fill each slot's title, description and image, and a second, much longer one that attaches the click action for each slot's ad_type. The blocks differ only in the slot number. A change to the slot click rules, or a sixth slot, would mean editing five places and keeping them in step. I want the slots filled and wired in one place. Every slot should keep exactly the text, image, click action and error behaviour it has today.

At the end of _init_hot_recommend_data the header's recommendation slots are handled in two phases. First, five near-identical blocks each call mHotRecommendList.get with a fixed index from 0 to 4. When the entry is not null, the block sets the slot's title and desc text and loads its image with Glide. Second, five long blocks each read getAd_type from the same model and run an if/else chain over "0", "1", "2" and "3". Each branch attaches an anonymous View.OnClickListener to the matching hot_recommend view: "0" opens the link through OpenPage.openWebUrl, "1" goes to goods info, "2" splits the link on a comma into an id and a name, and "3" calls Common.openKf.

The five copies of that chain differ only in the digit in the names: hotRecommend_n, hot_recommend_n and ad_typen. Only slot 1 carries the explanatory comments, and the other four point back to it with "uses the same ad_type mapping as slot 1". So the rules live in one copy and are repeated by hand four more times. This is the kind of code where a fix lands in three slots and is forgotten in the other two.

I want a single description of what a slot does with its model. The fields hot_recommend_1 to hot_recommend_5, title_1 to title_5, desc_1 to desc_5 and img_1 to img_5 stay as they are, because _init_hot_recommend_view assigns them and a field comment describes them in pairs by number. Inside _init_hot_recommend_data I gather them into four local arrays in slot order, plus one array of the fetched models. A loop over the slot index then does what the five text blocks did. A second loop hands each slot view and its model to a new private method, _set_hot_recommend_click, which holds the one remaining copy of the ad_type chain.

I keep two loops on purpose and do not bind text and listener together per slot. The order of side effects matters when the server data is short or has holes, because every failure here is a thrown exception caught in _getData, which then shows the error view. The original fetches and binds all five slots' text before reading any ad_type. If I merged the phases, a missing fifth entry would leave slots 1 to 4 with fresh listeners, where today they get none. With two loops the first throw happens at the same point as before.

Example one: mHotRecommendList has three entries. Today get(0), get(1) and get(2) succeed and their text and images are set, and get(3) throws IndexOutOfBoundsException before any listener is touched. With the loops, n runs 0, 1 and 2 the same way, get(3) throws inside the first loop, and the second loop never starts. In both cases three slots show new text and no listener changes.

Example two: five entries, but index 2 is null. Today slot 3's text block is skipped by the null check, and slots 1 and 2 get their listeners. Then hotRecommend_3.getAd_type throws NullPointerException, so slots 4 and 5 keep whatever listener they had. With the loops, the first loop skips index 2 and binds the other four. The second loop wires slots 1 and 2, and then the call for index 2 fails inside _set_hot_recommend_click at hotRecommend.getAd_type. The outcome is identical.

For a normal response the behaviour stays the same. Say slot 3 has ad_type "2" and ad_link "7,Toys". Today a tap on hot_recommend_3 splits the link into "7" and "Toys" and calls GoodsUtils.goGoodsList with CategoryItemActivity1. With the helper, the listener on slots[2] (which is hot_recommend_3) runs the same split on the same model and makes the same call. An ad_type of "4" or anything else still attaches nothing. An earlier listener on that view therefore stays in place exactly as it does now, and I deliberately do not replace it with a listener that does nothing.

The helper takes the model as a final parameter, so the anonymous listeners capture it the way they captured the effectively-final local before. The link is read at click time from that model object. The old comment said the listener "captures the local hotRecommend_1"; I move it into the helper and reword it to talk about the parameter. The long comment that lists the type mapping becomes the helper's Javadoc, and the "Slot n uses the same mapping" comments go away with the copies they described. The comment above the fetch about indices 0 through 4 and the error view stays above the first loop, where it is still exact, because the loop runs n from 0 while n is less than slots.length, which is five.

I thought about folding the banner's type dispatch into the same helper, since it also maps "1", "2" and "3" to goods info, a goods list and customer service. I leave it out. The banner probably opens web links through Common.openWebUrl rather than OpenPage.openWebUrl and also treats "4" as a web link, so sharing the helper would change what some banner taps do. That would be a behaviour change hidden inside a cleanup, and I would need to check it properly first.

I also thought about one listener per slot that dispatches on the type at click time. That would be shorter, but it would attach a listener even for unknown types, and that listener would silently replace a previous valid one after a refresh. Keeping the chain at wiring time avoids that difference.

Nothing outside the class relies on these members. The other fragments only write the static ctrl_message, and MainActivity only constructs the fragment, so the new private method and the local arrays touch no caller. The generated view binder probably binds only the annotated fields, and none of the slot fields are annotated, so it is unaffected.

For testing, I would check that the slots show the same title, description and image for a five-entry response. Each ad_type "0" to "3" should open the same target for the same slot, and "4" should leave no new listener. A response with three entries, and one with a null in the middle, should still end in the error view with exactly the slots described above updated. I would also check slot-to-index alignment, for example that entry 4 drives img_5 and hot_recommend_5, because a shuffled array initializer is the main way this refactor could go wrong.

@@ -639,79 +639,65 @@
         });
         // The slots read indices 0 through 4, so the list needs at least five entries; with fewer,
         // get throws and the catch in _getData shows the error view.
-        HotRecommendModel hotRecommend_1 = mHotRecommendList.get(0);
-        if(hotRecommend_1!=null) {
-            title_1.setText(hotRecommend_1.getAd_name());
-            desc_1.setText(hotRecommend_1.getDesc());
-            Glide.with(mContext).load(hotRecommend_1.getAd_thumb()).into(img_1);
+        View[] slots = {hot_recommend_1, hot_recommend_2, hot_recommend_3, hot_recommend_4, hot_recommend_5};
+        TextView[] titles = {title_1, title_2, title_3, title_4, title_5};
+        TextView[] descs = {desc_1, desc_2, desc_3, desc_4, desc_5};
+        ImageView[] imgs = {img_1, img_2, img_3, img_4, img_5};
+        HotRecommendModel[] hotRecommends = new HotRecommendModel[slots.length];
+
+        // All five slots get their text and image before any listener is attached, so a short or
+        // broken list fails at the same point as the per-slot code did.
+        for (int n = 0; n < slots.length; n++) {
+            hotRecommends[n] = mHotRecommendList.get(n);
+            if (hotRecommends[n] != null) {
+                titles[n].setText(hotRecommends[n].getAd_name());
+                descs[n].setText(hotRecommends[n].getDesc());
+                Glide.with(mContext).load(hotRecommends[n].getAd_thumb()).into(imgs[n]);
+            }
         }
 
-        HotRecommendModel hotRecommend_2 = mHotRecommendList.get(1);
-        if(hotRecommend_2!=null) {
-            title_2.setText(hotRecommend_2.getAd_name());
-            desc_2.setText(hotRecommend_2.getDesc());
-            Glide.with(mContext).load(hotRecommend_2.getAd_thumb()).into(img_2);
-
+        for (int n = 0; n < slots.length; n++) {
+            _set_hot_recommend_click(slots[n], hotRecommends[n]);
         }
-
-        HotRecommendModel hotRecommend_3 = mHotRecommendList.get(2);
-        if(hotRecommend_3!=null) {
-            title_3.setText(hotRecommend_3.getAd_name());
-            desc_3.setText(hotRecommend_3.getDesc());
-            Glide.with(mContext).load(hotRecommend_3.getAd_thumb()).into(img_3);
-
-        }
-
-        HotRecommendModel hotRecommend_4 = mHotRecommendList.get(3);
-        if(hotRecommend_4!=null) {
-            title_4.setText(hotRecommend_4.getAd_name());
-            desc_4.setText(hotRecommend_4.getDesc());
-            Glide.with(mContext).load(hotRecommend_4.getAd_thumb()).into(img_4);
-
-        }
-
-        HotRecommendModel hotRecommend_5 = mHotRecommendList.get(4);
-        if(hotRecommend_5!=null) {
-            title_5.setText(hotRecommend_5.getAd_name());
-            desc_5.setText(hotRecommend_5.getDesc());
-            Glide.with(mContext).load(hotRecommend_5.getAd_thumb()).into(img_5);
-
-        }
-
-        // Slot click actions by ad_type: "0" opens ad_link as a web page, "1" treats it as a goods
-        // id, "2" as "id,name" for a goods list, and "3" calls Common.openKf; any other value
-        // attaches no listener.
-        String ad_type1 = hotRecommend_1.getAd_type();
-        if ("0".equals(ad_type1)) {
-            hot_recommend_1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives one recommendation slot its click action by ad_type: "0" opens ad_link as a web page,
+     * "1" treats it as a goods id, "2" as "id,name" for a goods list, and "3" calls Common.openKf;
+     * any other value attaches no listener.
+     */
+    private void _set_hot_recommend_click(View slot, final HotRecommendModel hotRecommend) {
+        String ad_type = hotRecommend.getAd_type();
+        if ("0".equals(ad_type)) {
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The anonymous listener captures the local hotRecommend_1, so the link is
+                    // The anonymous listener captures the hotRecommend parameter, so the link is
                     // read when the slot is clicked.
-                    OpenPage.openWebUrl(getActivity(), hotRecommend_1.getAd_link());
+                    OpenPage.openWebUrl(getActivity(), hotRecommend.getAd_link());
                 }
             });
-        } else if ("1".equals(ad_type1)) {
-            hot_recommend_1.setOnClickListener(new View.OnClickListener() {
+        } else if ("1".equals(ad_type)) {
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GoodsUtils.goGoodsInfo(mContext, GoodsInfoActivity.class, hotRecommend_1.getAd_link());
+                    GoodsUtils.goGoodsInfo(mContext, GoodsInfoActivity.class, hotRecommend.getAd_link());
                 }
             });
-        } else if ("2".equals(ad_type1)) {
-            hot_recommend_1.setOnClickListener(new View.OnClickListener() {
+        } else if ("2".equals(ad_type)) {
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Same "id,name" format as the banner's type 2, for example "7,Toys" opens the
                     // list for id "7" named "Toys".
-                    String[] sourceStrArray = hotRecommend_1.getAd_link().split(",");
+                    String[] sourceStrArray = hotRecommend.getAd_link().split(",");
                     GoodsUtils.goGoodsList(mContext, CategoryItemActivity1.class, sourceStrArray[0], sourceStrArray[1]);
                 }
             });
 
-        }else if ("3".equals(ad_type1)){
-            hot_recommend_1.setOnClickListener(new View.OnClickListener() {
+        }else if ("3".equals(ad_type)){
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Common.openKf(mContext);
@@ -720,153 +706,6 @@
             });
 
         }
-
-        // Slot 2 uses the same ad_type mapping as slot 1.
-        String ad_type2 = hotRecommend_2.getAd_type();
-        if ("0".equals(ad_type2)) {
-            hot_recommend_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenPage.openWebUrl(getActivity(), hotRecommend_2.getAd_link());
-                }
-            });
-        } else if ("1".equals(ad_type2)) {
-            hot_recommend_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodsUtils.goGoodsInfo(mContext, GoodsInfoActivity.class, hotRecommend_2.getAd_link());
-                }
-            });
-        } else if ("2".equals(ad_type2)) {
-            hot_recommend_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String[] sourceStrArray = hotRecommend_2.getAd_link().split(",");
-                    GoodsUtils.goGoodsList(mContext, CategoryItemActivity1.class, sourceStrArray[0], sourceStrArray[1]);
-                }
-            });
-
-        }else if ("3".equals(ad_type2)){
-            hot_recommend_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.openKf(mContext);
-
-                }
-            });
-
-        }
-
-        // Slot 3 uses the same ad_type mapping as slot 1.
-        String ad_type3 = hotRecommend_3.getAd_type();
-        if ("0".equals(ad_type3)) {
-            hot_recommend_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenPage.openWebUrl(getActivity(), hotRecommend_3.getAd_link());
-                }
-            });
-        } else if ("1".equals(ad_type3)) {
-            hot_recommend_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodsUtils.goGoodsInfo(mContext, GoodsInfoActivity.class, hotRecommend_3.getAd_link());
-                }
-            });
-        } else if ("2".equals(ad_type3)) {
-            hot_recommend_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String[] sourceStrArray = hotRecommend_3.getAd_link().split(",");
-                    GoodsUtils.goGoodsList(mContext, CategoryItemActivity1.class, sourceStrArray[0], sourceStrArray[1]);
-                }
-            });
-
-        }else if ("3".equals(ad_type3)){
-            hot_recommend_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.openKf(mContext);
-
-                }
-            });
-
-        }
-
-        // Slot 4 uses the same ad_type mapping as slot 1.
-        String ad_type4 = hotRecommend_4.getAd_type();
-        if ("0".equals(ad_type4)) {
-            hot_recommend_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenPage.openWebUrl(getActivity(), hotRecommend_4.getAd_link());
-                }
-            });
-        } else if ("1".equals(ad_type4)) {
-            hot_recommend_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodsUtils.goGoodsInfo(mContext, GoodsInfoActivity.class, hotRecommend_4.getAd_link());
-                }
-            });
-        } else if ("2".equals(ad_type4)) {
-            hot_recommend_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String[] sourceStrArray = hotRecommend_4.getAd_link().split(",");
-                    GoodsUtils.goGoodsList(mContext, CategoryItemActivity1.class, sourceStrArray[0], sourceStrArray[1]);
-                }
-            });
-
-        }else if ("3".equals(ad_type4)){
-            hot_recommend_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.openKf(mContext);
-
-                }
-            });
-
-        }
-
-        // Slot 5 uses the same ad_type mapping as slot 1.
-        String ad_type5 = hotRecommend_5.getAd_type();
-        if ("0".equals(ad_type5)) {
-            hot_recommend_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenPage.openWebUrl(getActivity(), hotRecommend_5.getAd_link());
-                }
-            });
-        } else if ("1".equals(ad_type5)) {
-            hot_recommend_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodsUtils.goGoodsInfo(mContext, GoodsInfoActivity.class, hotRecommend_5.getAd_link());
-                }
-            });
-        } else if ("2".equals(ad_type5)) {
-            hot_recommend_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String[] sourceStrArray = hotRecommend_5.getAd_link().split(",");
-                    GoodsUtils.goGoodsList(mContext, CategoryItemActivity1.class, sourceStrArray[0], sourceStrArray[1]);
-                }
-            });
-
-        }else if ("3".equals(ad_type5)){
-            hot_recommend_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.openKf(mContext);
-
-                }
-            });
-
-        }
-
-
-
     }
 
     @Override
